Today the captcha dialog can only be submitted by tapping the confirm button. The input field does nothing special with the keyboard's action key. The user types the code, then has to close or reach past the soft keyboard to tap confirm. On a hardware keyboard, Enter does not submit either.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does, through the same checks and callback. It should fire once per press. This matters because the dialog is a quick, type-and-go step in the SMS flow.

The constructor inflates the dialog layout and looks up the cancel and confirm buttons as local variables. It then attaches a `MultiActionClickListener` to the cancel button, a `ViewClickListener` to the refresh button and an `ActionClickListener` to the confirm button. The confirm path runs only through `ActionClickListener(this, 13)` on the confirm view. Nothing is registered on `captchaInput` except what the layout gives it, so the field has no editor-action listener. Its IME options are whatever the XML says. Pressing the keyboard's action key either does nothing or inserts a line break, and the user must tap the button.

The confirm behaviour already lives in `ActionClickListener`. It casts its target back to `CaptchaDialog` and presumably reads the input, validates it and forwards it to the callback. I do not want a second copy of that logic in the dialog. A second copy would drift from the button's behaviour the first time someone changes the validation. The simplest faithful route is to keep a reference to the confirm view and let the keyboard call `performClick()` on it. `performClick()` invokes the same listener object with the same view argument, so the keyboard and the button take one path.

To do that, the confirm `TextView` has to outlive the constructor. I will turn the local `confirm` into a public final field, `confirmButton`, next to `refreshButton`. This matches how the other views are already exposed. The other files that use this class reach into `refreshButton`, `captchaImage` and `activity` directly, so a public field fits that pattern. It changes nothing for them, since no existing name is renamed or removed. The click listener registration stays the same `new ActionClickListener(this, 13)`, now attached through the field.

On the input I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a return key. I also call `setSingleLine(true)`, because a multi-line field makes most keyboards show Enter regardless of the IME option. A captcha code never needs a second line. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file builds all its other listeners as explicit objects, and I avoid assuming a language level. The anonymous listener delegates to a public method, `handleEditorAction(int, KeyEvent)`, so a test can drive the logic without a real keyboard.

The method decides what counts as "submit". Done, Go and Send are accepted, since some keyboards substitute one for another. A key event with `KEYCODE_ENTER` is also accepted, whatever the action id; a hardware Enter arrives as `IME_NULL` with an event attached. Any other action returns false, so the framework keeps its default handling, such as Next moving focus. The soft-keyboard case usually passes a null event, so every event check is guarded against null.

Hardware Enter reaches the listener twice, once for key down and once for key up, and each time with the event attached. If both submitted, one press would confirm twice and could send two requests with the same code. So only `ACTION_DOWN` triggers the click. The up event is still consumed, returning true, so it cannot fall through and insert anything. For an example, a soft-keyboard Done gives `actionId = IME_ACTION_DONE` and `event = null`. Today nothing happens; afterwards the confirm click runs once. A hardware Enter gives `(IME_NULL, down)` then `(IME_NULL, up)`. Today the pair does nothing; afterwards the first call submits and the second is swallowed.

Two further guards keep the keyboard from doing what a tap could not. `performClick()` calls the listener even on a disabled view, unlike a real touch. So I check `confirmButton.isEnabled()` first. The confirm button is never disabled in this class today, but the guard keeps the two paths equivalent if someone disables it later. I also skip the click when the dialog is not showing. In both cases the action is still consumed, so a Done press on a dead dialog does not move focus elsewhere.

I am deliberately not touching `requestCaptcha`, `show` or `showError`. The input is still cleared and a new image fetched exactly as before. The refresh button still disables itself during a fetch. The 85% width calculation and the window setup stay as they are. Submitting while a new image is loading behaves the same as tapping confirm at that moment, which is the point of sharing the path.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same family as the `android.view` imports already present. `TextView` is already imported, and its nested listener interface needs nothing more.

A test should pin down several cases. `handleEditorAction(IME_ACTION_DONE, null)` on a showing dialog clicks confirm once and returns true. `IME_ACTION_NEXT` with no event returns false and clicks nothing. An Enter key-down event followed by a key-up event produces exactly one click, and both calls return true. With the confirm button disabled, a Done action returns true but does not click. It is also worth checking that the field reports `IME_ACTION_DONE` in its IME options after construction, so the keyboard really shows the Done key.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
     public final ImageView captchaImage;
     public final EditText captchaInput;
     public final TextView refreshButton;
+    public final TextView confirmButton;
     public String captchaId;
 
     public CaptchaDialog(Activity activity,
@@ -65,7 +68,7 @@
         captchaInput = root.findViewById(R.id.etCaptchaCode);
         refreshButton = root.findViewById(R.id.btnRefreshCaptcha);
         TextView cancel = root.findViewById(R.id.btnCancel);
-        TextView confirm = root.findViewById(R.id.btnConfirm);
+        confirmButton = root.findViewById(R.id.btnConfirm);
 
         // The transparent background and the centred, full-width, wrap-height window let the
         // inflated panel draw the visible card; show() later narrows the panel.
@@ -84,7 +87,44 @@
 
         cancel.setOnClickListener(new MultiActionClickListener(this, 7));
         refreshButton.setOnClickListener(new ViewClickListener(this, 7));
-        confirm.setOnClickListener(new ActionClickListener(this, 13));
+        confirmButton.setOnClickListener(new ActionClickListener(this, 13));
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // a tap on the confirm button does. A captcha code never needs a second line.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles an editor action from the captcha field. Done, Go and Send, and an Enter key press,
+     * submit the code through the confirm button so its checks and callback run exactly as for a
+     * tap. Returns true when the action is consumed.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down event
+        // submits, and the up event is swallowed so one press confirms once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick() ignores the enabled state, so check it here to match a real tap.
+        if (!isShowing() || !confirmButton.isEnabled()) {
+            return true;
+        }
+        confirmButton.performClick();
+        return true;
     }
 
     @Override
